Rows in the doctor selection list look broken when a provider's data has gaps. A blank speciality leaves stray commas in the speciality line. A phone-booked provider can get a call area with no number in it, even when another practice address has one.

Blank specialities should be left out. A phone row should show the first non-blank practice contact number across all addresses, ahead of the provider's own number, which remains the last resort. When no number exists, the call area should stay hidden. Patients rely on these rows to book.

I start with what a row does when the provider data is incomplete. `onBindViewHolder` trusts the shape of the data in two places: the speciality line and the phone branch. Both check whether a collection is empty, but neither checks whether the values inside it are worth showing. A list with a blank entry therefore passes the check, and the blank reaches the screen.

The speciality loop appends each entry to the current text and adds a comma and a space after every entry except the last one by index. With `["Cardiology", "", "Pediatrics"]` the row reads "Cardiology, , Pediatrics". With `["Cardiology", ""]` it reads "Cardiology, " with a dangling separator, because the blank entry is the last one and the separator has already been written. The separator depends on an entry's position, not on whether anything visible follows it.

The phone branch has a larger gap. It looks only at `addresses[0]`, and within that only at `practiceContact[0]`. If the first address has no practice contacts, the code goes straight to the provider's own `phoneNumber`, even if the second address has a perfectly good contact. If `phoneNumber` is null as well, the text stays empty while `phoneLayout` has already been made visible.

A concrete case is a provider booked through `VIA_PHONE` whose first address has an empty contact list, whose second address has a contact with number "5550102000", and whose `phoneNumber` is null. Today the condition on the first address fails, the null check on `phoneNumber` fails, and the patient sees a call area with no number. With the new lookup the first address contributes nothing, the second returns "5550102000", and that number goes through `StringsUtil.getFormattedNumber` into `label_call_number` as usual.

There is a second failure that is easier to miss. Suppose `practiceContact[0].number` is an empty string and the provider's own `phoneNumber` is "5550103000". The contact list is not empty, so the present code commits to the contact and formats the empty string. The `phoneNumber` fallback is never reached, although it holds the only number that a patient could call. The choice has to depend on the number itself, not on the presence of a contact object.

I want one function to answer the question "which number does this row offer", and to return null when there is none. `findCallNumber` walks the addresses in order, then the contacts of each address in order, and returns the first number that is not blank. Only after all of those does it consider `phoneNumber`. This keeps the existing preference for practice contacts over the provider's own number and extends it to the remaining contacts.

That order does change one visible result, and I accept it deliberately. If the first address has no contacts, a later address has a usable one, and `phoneNumber` is also set, today's row shows `phoneNumber`, while the new row shows the later practice contact. The alternative is to consult `phoneNumber` between the first address and the rest, but that would make the rule depend on which address happens to come first. When the very first contact already has a usable number, the result is the same as before.

When there is no number at all, the branch needs a defined outcome. The call layout should stay at the `GONE` value it gets from the reset above the branches, and it should become visible only once there is a number to put in it. I considered falling back to the `mType` text instead, but the strings used there announce online scheduling or a message request, and either would be false for a provider who is booked by phone. I therefore still hide `mType` and `mTypeImage` in this branch. The row then makes no booking claim, which is better than a wrong one. It still has to be checked that the row layout looks acceptable with both parts hidden.

For the specialities, filtering first and joining afterwards removes the index arithmetic completely. `joinToString` puts separators only between entries that survive the filter, so `["Cardiology", "", "Pediatrics"]` becomes "Cardiology, Pediatrics" and a list of blanks becomes an empty string. Patching the loop to look ahead for a later non-blank entry would also work, but it would be harder to read. I do not trim the entries that remain, so a list without blanks gives exactly the text it gives today.

Recycling needs care, because the loop relies on `mSpeciality.text` being cleared before it appends. Once the complete string is assigned in a single step, an earlier provider's text is overwritten on every bind, even when the new string is empty, so the explicit clearing has no purpose. The phone views do still depend on their reset: in the case without a number, the branch writes neither `phoneNumber` nor `phoneLayout`, and the reset is what keeps a recycled number off the row.

Both helpers take the provider as their argument, so `onBindViewHolder` can read `mDoctorsList[position]` once and use that value for the name, the photo and the scheduling type as well. Missing collections are treated as empty through `orEmpty()`, which covers the cases that the `CollectionUtils.isNotEmpty` checks cover now. Neither of those checks remains, so the `CollectionUtils` import goes too. I assume that `number` and `phoneNumber` are strings, which is probably right because both are passed to the same formatter.

Nothing changes for the code that uses the adapter. The view holder reports a selection through `onDoctorSelected` with its `adapterPosition`, and the calling adapter supplies the list through `notifyDataChanged`. I do not drop or reorder providers, not even a phone provider without a number, because a caller probably uses that position as an index into its own list. Only the contents of a row differ.

Tests should bind rows and check what is visible. The speciality cases are no blanks, a blank in the middle, a trailing blank and only blanks. The phone cases are a usable first contact, a blank first contact followed by a usable one, a number only on the second address, only `phoneNumber`, and nothing usable. One more test should bind a holder to a provider with a number and then rebind it to one without, and expect `phoneLayout` to be `GONE` and the number text to be empty. Finally, a later contact and `phoneNumber` present together should pin the precedence.

@@ -3,7 +3,9 @@
  * and how the provider can be booked (message request, phone or online). The listener from
  * setDoctorSelectionListener goes to each holder in onCreateViewHolder. notifyDataChanged supplies
  * the list that getItemCount and onBindViewHolder read. Each bind reads the provider at the row's
- * position and resets reused views before filling them.
+ * position and resets reused views before filling them. Blank specialities are left out. A phone
+ * row shows the first non-blank practice contact number of any address, then the provider's own
+ * number; without either, the call layout stays hidden.
  */
 package com.galtalia.app.newfeature.appointments.scheduling.scheduling_mychart_options
 
@@ -19,8 +21,6 @@
 import com.galtalia.app.model.entities.CareTeamLocationResponse
 import com.galtalia.app.newfeature.appointments.root.SchedulingConstants
 import com.galtalia.app.util.StringsUtil
-
-import org.apache.commons.collections4.CollectionUtils
 
 class SelectDoctorsLocationRecyclerAdapter(context: Context) : RecyclerView.Adapter<SchedulingDoctorsLocationViewHolder>() {
 
@@ -63,26 +63,15 @@
 
     override fun onBindViewHolder(holder: SchedulingDoctorsLocationViewHolder, position: Int) {
 
-        holder.mProviderName.text = mDoctorsList[position].providerName
-        // Cleared first because the loop appends to the current text and holders are reused;
-        // without this a recycled row would also show the previous provider's specialities.
-        holder.mSpeciality.text = ""
-        if (CollectionUtils.isNotEmpty(mDoctorsList[position].speciality)) {
-            for ((index, value) in mDoctorsList[position].speciality.withIndex()) {
-                var specialityName: String = value
-                // Every entry but the last gets a trailing comma and space, so ["Cardiology",
-                // "Pediatrics"] becomes "Cardiology, Pediatrics".
-                if (mDoctorsList[position].speciality.size - 1 != index) {
-                    specialityName = "$specialityName, "
-                }
-                holder.mSpeciality.text = String.format("%s%s", holder.mSpeciality.text, specialityName)
-            }
+        val provider = mDoctorsList[position]
 
-        }
+        holder.mProviderName.text = provider.providerName
+        // Always assigned, even when empty, so a recycled row drops the previous specialities.
+        holder.mSpeciality.text = getSpecialityText(provider)
 
         //display provider images
         Glide.with(mContext)
-                .load(mDoctorsList[position].photoURL)
+                .load(provider.photoURL)
                 .asBitmap()
                 .dontAnimate()
                 .placeholder(R.drawable.doctor_placeholder)
@@ -96,24 +85,18 @@
         holder.mType.visibility = View.VISIBLE
         holder.mTypeImage.visibility = View.VISIBLE
 
-        if (mDoctorsList[position].schedulingType == SchedulingConstants.SchedulingType.MESSAGE_REQUEST.index) {
+        if (provider.schedulingType == SchedulingConstants.SchedulingType.MESSAGE_REQUEST.index) {
             holder.mType.setText(R.string.appt_avail_via_msg_req)
             holder.mTypeImage.setImageResource(R.drawable.ic_scheduling_message_svg)
-        } else if (mDoctorsList[position].schedulingType == SchedulingConstants.SchedulingType.VIA_PHONE.index) {
-            // Phone rows show the call layout in place of the type text and icon.
-            holder.phoneLayout.visibility = View.VISIBLE
-            // The first address's first practice contact is preferred. The provider's own
-            // phoneNumber is used only when there is no such contact.
-            if (mDoctorsList[position].addresses != null && !mDoctorsList[position].addresses.isEmpty()
-                    && CollectionUtils.isNotEmpty(mDoctorsList[position].addresses[0].practiceContact)) {
+        } else if (provider.schedulingType == SchedulingConstants.SchedulingType.VIA_PHONE.index) {
+            // Phone rows show the call layout in place of the type text and icon. Without a number
+            // to call, the layout stays hidden from the reset above; the type views are hidden
+            // too, because their texts would announce a way of booking that does not apply.
+            val callNumber = findCallNumber(provider)
+            if (callNumber != null) {
                 holder.phoneNumber.text = mContext.getString(R.string.label_call_number,
-                        StringsUtil.getFormattedNumber(mDoctorsList[position].addresses[0].practiceContact[0].number))
-            } else {
-                // When neither source has a number, the text stays empty from the reset above
-                // while the phone layout still shows.
-                if (mDoctorsList[position].phoneNumber != null)
-                    holder.phoneNumber.text = mContext.getString(R.string.label_call_number,
-                            StringsUtil.getFormattedNumber(mDoctorsList[position].phoneNumber))
+                        StringsUtil.getFormattedNumber(callNumber))
+                holder.phoneLayout.visibility = View.VISIBLE
             }
 
             holder.mType.visibility = View.GONE
@@ -126,6 +109,31 @@
     }
 
     /**
+     * Joins the provider's specialities with a comma and a space, leaving out blank entries, so
+     * ["Cardiology", "", "Pediatrics"] becomes "Cardiology, Pediatrics".
+     */
+    private fun getSpecialityText(provider: CareTeamLocationResponse): String {
+        return provider.speciality.orEmpty()
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(", ")
+    }
+
+    /**
+     * Returns the number a phone row offers, or null when the provider has none. Practice contacts
+     * come first, in the order of the addresses; the provider's own phoneNumber is the last resort.
+     */
+    private fun findCallNumber(provider: CareTeamLocationResponse): String? {
+        for (address in provider.addresses.orEmpty()) {
+            for (contact in address.practiceContact.orEmpty()) {
+                if (!contact.number.isNullOrBlank()) {
+                    return contact.number
+                }
+            }
+        }
+        return if (provider.phoneNumber.isNullOrBlank()) null else provider.phoneNumber
+    }
+
+    /**
      * Replaces the whole list and redraws every row; no per-item change is reported.
      */
     fun notifyDataChanged(doctorsList: ArrayList<CareTeamLocationResponse>) {
